The ad banner always advances on its own every five seconds, and nothing in the manager lets a screen change that. Some screens need a slower or faster rotation, and some need the banner to stay on the page the user picked, without switching automatically at all. Callers should be able to set the interval between automatic page changes, and to turn automatic rotation off, while keeping today's five-second rotation as the default. A change made while ads are already showing should take effect at once, not after the next swipe.

Today the interval is a final field, scrollDelayMillis, fixed at 5000. It is used in two places. renderAds sends the first delayed scrollMessageWhat message after building the pages. onPageSelected either removes a pending message or, when none is pending, schedules the next one with the same delay. The handler presumably advances the pager when the message fires. That selection then lands in onPageSelected with nothing pending, so it schedules the next advance, and the banner keeps going. No input from outside reaches this cycle, so every banner rotates at exactly five seconds and no caller can turn rotation off.

I want one mutable interval that both scheduling sites read, and a public setter for it. A value of zero or less means automatic rotation is off. With 0 as the off value, callers get a single option instead of a separate on/off flag. Such a flag could also contradict the interval, for example if it were enabled while the interval was zero. Negative values would otherwise reach sendEmptyMessageDelayed as a negative delay, which fires the message at once. Treating them as off is safer than rotating as fast as possible.

The field loses final and gets a default of 5000, and its comment changes to describe the default and the meaning of zero or less. renderAds keeps its call but wraps it in a check that the interval is positive, and its comment no longer says "five seconds". In onPageSelected the removal branch stays as it is. The scheduling branch becomes an else-if on a positive interval. A manual swipe with rotation off then schedules nothing, and a swipe that cancels a pending message still pauses rotation as the existing comment describes. I extend that comment to mention the disabled case.

The setter stores the value and always removes any pending scrollMessageWhat. If the new value is positive and ads is non-null and non-empty, it sends a fresh delayed message with the new interval. Checking ads is enough to know the pager and adapter exist, because ads becomes non-empty only inside setAds, which needs bindView to have run first. If the setter is called before any ads arrive, it only stores the value, and the next renderAds picks it up. Removing the old message first means there is never more than one pending message from this path, and a shorter interval does not wait out a longer one that was already scheduled.

I considered adding a constructor parameter instead. The application builds the manager with the no-argument constructor, though, and a setter leaves that call untouched. It also allows changes at runtime, which the constructor could not. The setter is not part of ViewDataCallback, so code holding the manager only through that interface would probably need the concrete type to call it. I do not widen the interface, because other implementations would then have to follow.

Some things stay unchanged. The tap path in AdClickListener still removes scrollMessageWhat, and with rotation off there is simply nothing to remove. The handler keeps reading viewPager and ads as before, and only the timing of its messages changes.

Some examples. With no setter call, renderAds schedules a message in 5000 ms, and each automatic selection schedules the next one in 5000 ms, the same as today. With setScrollDelayMillis(3000) called while ads are shown, the pending five-second message is removed and a new one fires in 3000 ms. Every following automatic selection schedules in 3000 ms. With setScrollDelayMillis(0) called before setAds, renderAds schedules nothing. A later swipe finds no pending message and, because the interval is not positive, schedules nothing either, so the banner stays on the chosen page.

A test should pin down several things. With the default, a message is pending 5000 ms after setAds with at least one ad. With 0 or a negative value, no message is pending after setAds or after onPageSelected. Calling the setter with ads present replaces the pending message instead of adding a second one. Calling it before setAds leaves nothing pending until renderAds runs.

@@ -50,9 +50,10 @@
 	 */
 	static final int scrollMessageWhat = 101;
 	/**
-	 * Five seconds between automatic page changes.
-	 */
-	private final long scrollDelayMillis = 5000;
+	 * Time between automatic page changes, five seconds by default. Zero or less turns
+	 * automatic rotation off.
+	 */
+	private long scrollDelayMillis = 5000;
 
 	Handler handler;
 
@@ -66,6 +67,23 @@
 
 	public CMYAdManager() {
 		handler = new AdRotationHandler(this);
+	}
+
+	/**
+	 * Sets the time between automatic page changes. A value of zero or less turns automatic
+	 * rotation off. When ads are already shown, any pending advance is cancelled and, for a
+	 * positive value, the countdown restarts with the new interval.
+	 */
+	public void setScrollDelayMillis(long scrollDelayMillis) {
+		this.scrollDelayMillis = scrollDelayMillis;
+		handler.removeMessages(scrollMessageWhat);
+		if (scrollDelayMillis > 0 && ads != null && !ads.isEmpty()) {
+			handler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelayMillis);
+		}
+	}
+
+	public long getScrollDelayMillis() {
+		return scrollDelayMillis;
 	}
 
 	@Override
@@ -152,8 +170,11 @@
 		// for page 0.
 		indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.gui_adware_dot_hl_xml);
 		adAdapter.setViews(views);
-		// Schedules the first automatic advance five seconds after rendering.
-		handler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelayMillis);
+		// Schedules the first automatic advance one interval after rendering, unless rotation
+		// is turned off.
+		if (scrollDelayMillis > 0) {
+			handler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelayMillis);
+		}
 	}
 
 	@Override
@@ -170,10 +191,10 @@
 	public void onPageSelected(int position) {
 		// After the handler fires, nothing is pending, so the resulting selection schedules the
 		// next advance. A manual swipe while a message is pending removes it, and rotation pauses
-		// until the next selection.
+		// until the next selection. When rotation is turned off, nothing is scheduled.
 		if (handler.hasMessages(scrollMessageWhat)) {
 			handler.removeMessages(scrollMessageWhat);
-		} else {
+		} else if (scrollDelayMillis > 0) {
 			handler.sendEmptyMessageDelayed(scrollMessageWhat,
 					scrollDelayMillis);
 		}
